While the wallet-info screen is loading, the modify/delete button stays enabled as long as the pending flag is true, and the nickname field stays editable. A user can tap the action again, or change the nickname, while a request is still running. Both controls should be locked for as long as the loading bar is shown and unlocked as soon as loading finishes.

Right now executeBindings reads two flags from the WalletInfoViewModel independently. The loading flag only decides whether the loading bar is VISIBLE or GONE. The pending flag alone decides subtitleText.setEnabled. Nothing links the two. Take a view model with loading true and pending true: the bar is showing, yet subtitleText is enabled. A second tap reaches the activity through the click listener, which is set on every pass. nameInput never has its enabled state touched, so it stays editable while whatever the activity sent is still in flight. That is the gap: the screen shows it is busy but still accepts input.

The fix belongs where both flags are already read. I will compute the loading state once as a local boolean, busy. It will drive the bar's visibility, and it will also be folded into the subtitleText condition as !busy && valid != null && valid.get(). nameInput.setEnabled(!busy) follows in the same block. I considered dropping the click listener while busy instead, by passing null to setOnClickListener. But a disabled view already swallows clicks, and swapping the listener would add a second place to keep in step. Enabling and disabling also gives the user the usual greyed-out cue. Putting the logic in the activity would mean it has to observe the loading flag itself, while this binding already registers that flag through updateRegistration(0, loadingFlag). Any change to loading probably already triggers a new pass, so no new wiring is needed.

Edge cases follow from how busy is built. With no view model, busy is false. subtitleText then stays disabled, as today, because valid is null, and nameInput is enabled. One real difference is that nameInput now gets an explicit setEnabled(true) whenever nothing is loading. If the layout ever declared the field disabled, the binding would override that. The layout probably leaves it enabled, but that still has to be checked. The text watcher and the title include are not touched, because the watcher block and the walletView calls sit after the changed lines and do not depend on them.

Two concrete passes show the difference. With loading true and pending true, the present lines show the bar and enable subtitleText, and nameInput is unaffected. The new lines show the bar and disable both subtitleText and nameInput. With loading false and pending true, both versions hide the bar and enable subtitleText, and the new version also leaves nameInput enabled. With loading false and pending false, subtitleText is disabled in both and nameInput is enabled in the new one.

The file's header comment describes the pending flag as what enables subtitleText, so it has to say that loading now disables that view and the name field too. The inline comment above the pending read needs the same correction. A test should bind a view model, toggle loading between true and false with pending held true, and assert the enabled state of subtitleText and nameInput after each pending-bindings flush. It should also check that a null view model leaves subtitleText disabled and nameInput enabled.

@@ -1,7 +1,8 @@
 /*
  * Connects the wallet-info screen to its activity, its WalletInfoViewModel and an
  * AuthenticationAddress. The loading flag shows or hides the loading bar, and the pending flag
- * enables subtitleText, which the activity also handles clicks on. titleText shows the address
+ * enables subtitleText, which the activity also handles clicks on. While the loading flag reads
+ * true, subtitleText and the name field are both disabled. titleText shows the address
  * string. The name field gets a text watcher wrapping the activity, which is replaced only when
  * the activity itself changes. Like the other bindings, any change sets one dirty bit and a single
  * executeBindings pass rewrites everything, the title include included.
@@ -145,11 +146,17 @@
         AuthenticationAddress address = this.authAddress;
         ObservableBoolean loadingFlag = vm != null ? vm.getLoading() : null;
         updateRegistration(0, loadingFlag);
-        loading.setVisibility(loadingFlag != null && loadingFlag.get() ? View.VISIBLE : View.GONE);
-        // subtitleText is enabled only when a view model exists and its pending flag reads true.
+        boolean busy = loadingFlag != null && loadingFlag.get();
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // subtitleText is enabled only when a view model exists, its pending flag reads true and
+        // nothing is loading, so the modify/delete action cannot be sent a second time while the
+        // first request is still running.
         ObservableBoolean valid = vm != null ? vm.getPending() : null;
         updateRegistration(1, valid);
-        subtitleText.setEnabled(valid != null && valid.get());
+        subtitleText.setEnabled(!busy && valid != null && valid.get());
+        // The name field is locked for the same loading period, so the nickname cannot change
+        // under a running request; it becomes editable again once the loading flag reads false.
+        nameInput.setEnabled(!busy);
         // A null address or address value clears the text.
         TextViewBindingAdapter.setText(titleText, address != null ? address.getAddress() : null);
         subtitleText.setOnClickListener(view);
